The video call screen lets the user mute the microphone and cycle between cameras, but there is no way to stop sending video while staying on the call. Users should be able to turn their camera off and back on during a consultation, just as they can mute.

The microphone toggle also needs fixing. The choice is not remembered, so a publisher created later in the call starts with audio on. Pressed before a publisher exists, the toggle always reports "on" and changes nothing. Both choices should hold for the whole call, and the screen should be able to ask for them.

Today the presenter's only audio or video control on the local side is `switchMicrophone()`, plus `switchCamera()`, which just cycles between front and back cameras. `switchMicrophone()` keeps no state of its own. It reads `publisher.getPublishAudio()`, writes back the opposite and returns `isMicOn ? false : true`. The publisher is the only place the microphone state lives.

That causes two problems. First, when `publisher` is null, `isMicOn` stays false and the method returns true every time while changing nothing. A screen that draws its button from the return value would show "on" no matter how often it is pressed. Second, `PublisherListener.onStreamDestroyed` sets `publisher` to null so that a later `connect()` can build a new one. That new `Publisher` is created, previewed, styled and published with no reference to what the user chose before. A user who muted would quietly be heard again.

The missing feature is the camera toggle. There is no way to stop publishing video while keeping the session and audio running, which is the obvious next control beside mute on a call screen.

I will fix both with the same design. The user's choices move into two presenter fields, `microphoneEnabled` and `cameraEnabled`, both starting true. They outlive any single publisher. Each toggle flips its field and, if a publisher exists, pushes the new value to it with `setPublishAudio` or `setPublishVideo`. Each toggle then returns the field. `connect()` applies both fields to a freshly built publisher before `session.publish(publisher)`, so a rebuilt publisher matches the user's choices from its first frame.

I considered an alternative. `switchMicrophone()` could keep reading the publisher as the truth and I could add a camera twin that reads `getPublishVideo()` the same way. That keeps the no-publisher bug and still loses the choice across a rebuild, because the publisher is the very thing that gets thrown away. State has to live in the presenter, which outlives the publisher. I also considered applying the values in `PublisherListener.onStreamCreated`. That is too late, because the stream has already been published with the defaults by then, so the first frames would leak.

The new camera toggle is a separate public method, `switchVideo()`. The name `switchCamera()` is taken by the camera-cycling behaviour and has to keep meaning that. `switchVideo()` returns the new state the same way `switchMicrophone()` does: true means video is now being published. Cycling cameras while video is off still works, because `switchCamera()` is untouched. The next time video is turned on, it comes from whichever camera was selected. I am deliberately not removing the local preview view when video is off. `onStreamCreated` and `onStreamDestroyed` manage that view as a pair, and adding or removing it from a third place would risk a double removal.

The fragment is declared against `VideoCallPresenter` directly, so it can call the new public methods without any change to the contract interface. I also add `isMicrophoneEnabled()` and `isCameraEnabled()`. With these, a recreated fragment can draw its buttons in the right state without flipping anything. `switchMicrophone()` keeps its name and signature, so existing callers still compile.

Caller-visible behaviour changes in two cases. With no publisher, `switchMicrophone()` now really toggles the remembered choice and returns it. Pressed twice, it gives false and then true, where today it gives true and true. After a publisher is rebuilt, the new one starts muted or with video off if that is what the user chose last. With a live publisher whose audio is on, the result is the same as today: audio goes off and false is returned.

One subtle point is that the field and the publisher could drift apart if something else changed `setPublishAudio`. Nothing in this presenter does that. The only writers are the toggle and `connect()`, and both write from the field. A new publisher starts from the same values the fields hold, so they stay in step.

Disconnecting does not reset the choices. After `disconnect()` the session is gone and the screen is dismissed, so the fields no longer matter. A new call gets a new presenter through the constructor, which starts both fields at true.

Tests should pin down a few things. Toggling the microphone twice with no publisher returns false, then true. With a mocked publisher, `switchVideo()` calls `setPublishVideo(false)` and returns false, then `setPublishVideo(true)` and returns true. After the mic is muted and the publisher is cleared through `onStreamDestroyed`, the next `connect()` calls `setPublishAudio(false)` on the new publisher before `publish`.

I also update two comments. The class header should mention that the microphone and camera choices persist for the call. The comment in `connect()` should say that the publisher is built with the user's current choices.

@@ -4,7 +4,9 @@
  * connection teardown and shows the doctor's name. The inner listeners follow the call: the local
  * view appears once its stream exists, the first remote stream gets a subscriber, and ended
  * streams remove views and reset fields. disconnect() is the exit path: it closes the session,
- * reports the call length and broadcasts that the video screen is dismissed.
+ * reports the call length and broadcasts that the video screen is dismissed. The user's
+ * microphone and camera choices are kept here for the whole call, so every publisher, including
+ * one rebuilt after its stream is destroyed, starts with the same choices.
  */
 package com.pelvilin.android.ui.chat.video.accepted;
 
@@ -40,6 +42,13 @@
      * started, so no stop duration is reported.
      */
     private Long startTime = null;
+
+    /**
+     * What the user last chose for the microphone and the camera. They outlive any single
+     * publisher, so a publisher built later in the call starts with the same choices.
+     */
+    private boolean microphoneEnabled = true;
+    private boolean cameraEnabled = true;
 
     public VideoCallPresenter(VideoCallContract.View view, String doctorName, Session session,
                               ConnectionListener connectionListener) {
@@ -105,16 +114,36 @@
     }
 
     public boolean switchMicrophone() {
-        // Returns the new microphone state: when audio was on it is turned off and false is
-        // returned, and when it was off it is turned on and true is returned.
-        boolean isMicOn = false;
+        // Flips the user's microphone choice and returns the new state: true means audio is now
+        // published. Without a publisher only the choice is kept, and connect() applies it.
+        microphoneEnabled = !microphoneEnabled;
 
         if (publisher != null) {
-            isMicOn = publisher.getPublishAudio();
-            publisher.setPublishAudio(!isMicOn);
-        }
-
-        return (isMicOn ? false : true);
+            publisher.setPublishAudio(microphoneEnabled);
+        }
+
+        return microphoneEnabled;
+    }
+
+    public boolean switchVideo() {
+        // Flips the user's camera choice and returns the new state: true means video is now
+        // published. Audio and the session keep running while video is off, and cycling cameras
+        // still works, taking effect when video is turned back on.
+        cameraEnabled = !cameraEnabled;
+
+        if (publisher != null) {
+            publisher.setPublishVideo(cameraEnabled);
+        }
+
+        return cameraEnabled;
+    }
+
+    public boolean isMicrophoneEnabled() {
+        return microphoneEnabled;
+    }
+
+    public boolean isCameraEnabled() {
+        return cameraEnabled;
     }
 
     private void subscribe() {
@@ -144,12 +173,15 @@
         session.setSessionListener(new SessionListener());
 
         // A publisher is built only when none exists; PublisherListener resets it to null when its
-        // stream is destroyed.
+        // stream is destroyed. It is given the user's microphone and camera choices before
+        // publishing, so a rebuilt publisher never starts with defaults the user turned off.
         if (publisher == null) {
             publisher = new Publisher(view.getActivityContext(), "oncall_publisher");
             publisher.startPreview();
             publisher.setStyle("STYLE_VIDEO_SCALE", "STYLE_VIDEO_FILL");
             publisher.setPublisherListener(new PublisherListener());
+            publisher.setPublishAudio(microphoneEnabled);
+            publisher.setPublishVideo(cameraEnabled);
             session.publish(publisher);
         }
 
